Leaving the contract preview screen can post its finish event more than once. Holding the hardware back key sends repeated key-down events, and each one runs the exit path again. A quick double tap on the header back button does the same, as does pressing back and then the success dialog's button. Each time, the screen posts another EventFinishActivity. The previous screens act on these events, so they may refresh or finish several times. Leaving should happen exactly once, and taps that arrive while the screen is closing should not start new contract requests.

Today every way out of this screen goes through back(): the header back button in onViewClicked, the hardware back key in dispatchKeyEvent, and the button of the "签署成功" and "销毁成功" dialogs. back() reads the "type" extra. It posts an EventFinishActivity carrying "refresh" for type "1" and "XcContractPreviewActivity" for anything else, then calls finish(). Nothing records that this has already happened, so a second call posts a second event.

A second call is easy to trigger. finish() does not tear the activity down at once. Until it does, the activity still receives input. dispatchKeyEvent reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. When the key is held, the system delivers further ACTION_DOWN events with a growing repeat count. Each of them passes the check, calls back() and returns true. The header back button has the same weakness with a fast double tap. The success dialogs add a third route: the user presses the key, and the dialog button then calls back() again.

The duplicates are not harmless, because the event is the whole purpose of back(). The vehicle examination sheet screen compares the message with "XcContractPreviewActivity" and acts on it. The "refresh" message for type "1" is probably used by the contract list to reload. Two or three identical posts then mean two or three reloads, or repeated finish handling on the screen underneath.

Here is a concrete case under the present lines. Type is "1" and the user holds the back key long enough for three key-down events with repeat counts 0, 1 and 2 to arrive before the activity is gone. back() runs three times, so three "refresh" events are posted and finish() is called three times. In a second case, type is "2" and the header back button is tapped twice in quick succession. Two "XcContractPreviewActivity" events are posted. Under the new lines, the first case posts one "refresh" and the second case posts one "XcContractPreviewActivity". The later key events and the second tap do nothing.

The remedy I want is that leaving is idempotent inside back() itself, and not at each caller. The header button, the key and the two dialog lambdas all funnel into back(), so one guard there covers every route. That includes the dialog routes, which I do not want to touch. I add a private boolean, leaving, that back() sets before posting. On entry, back() returns at once if leaving is already true or if isFinishing() reports that the activity is closing for some other reason. Checking isFinishing() alone would be weaker: the flag states this screen's own intent explicitly and does not depend on when the framework flips its state.

I also rewrite back()'s body while I am there, because it has three branches and the second and third are identical. Choosing the message once is enough: "refresh" for type "1", "XcContractPreviewActivity" otherwise. A single post then sits under the single guard. The mapping stays exactly as before, including a missing "type" extra, which still falls to "XcContractPreviewActivity". The javadoc above back() has to change as well. It currently describes a branch per type finishing right after posting, and it should now say that the method runs at most once.

dispatchKeyEvent deserves a narrower condition even with the guard in back(). I only want the initial key-down, with getRepeatCount() == 0, to trigger leaving. The guard would already absorb the repeats, but it reads better when the key handler states which event means "back". I also want every KEYCODE_BACK event consumed, the up event included. Until now the up event fell through to super.dispatchKeyEvent. In practice that probably does nothing, since the matching down event never reached the framework to start tracking. Consuming it makes the key handled in one place only and removes any chance of the default back handling finishing the screen without posting the event.

A nearby alternative would be to disable the header back button after the first tap. That only fixes one of the three routes. Another option is a time-based debounce on clicks. That invents a time window with no basis in the screen's behaviour, and it would still let the key and dialog routes through. A flag tied to the act of leaving matches the actual rule: this screen leaves once.

The same flag helps with a related gap in onViewClicked. Once back() has run, the screen is on its way out. A tap on preview_btn, czf_signature_btn, complete_btn, dbf_signature_btn or firm_stamp_btn in that window still builds a map and sends a request through previewPresenter. For the preview and sign buttons, a successful answer would start MyTencentWebActivity after the user has already left. So I return early from onViewClicked when leaving is true. A head_back tap in that state also returns early, which is equivalent to the guard in back(). The javadoc on that handler gets a sentence noting that taps are ignored once leaving has begun.

Some edge cases need thought. The destroy button opens a confirmation dialog whose confirm lambda calls contractDestruction() directly, not through onViewClicked. If the user could confirm after leaving, that request would still go out. In practice the dialog belongs to the activity, and the back key goes to the dialog while it is showing, so this is unlikely. I leave that lambda alone rather than scatter checks. Requests that were already in flight when the user left can still answer into the success callbacks. Keeping those callbacks quiet after the screen closes is a separate concern, and I do not widen this change to it. The success dialogs still call back(). If the user has not left yet, that call behaves as today: one post and finish.

Nothing changes for the first, normal exit. The same EventFinishActivity message is posted in the same order relative to finish(), and the "type" mapping, the titles in init() and the request maps are untouched. The class header comment still holds: every exit goes through back(), which posts before finishing. The field is private and the method names stay as they are, so the generated view binding that calls onViewClicked keeps compiling and behaving the same for the first tap.

A test should pin down the counts. With an EventBus subscriber counting EventFinishActivity posts, calling the back path twice, for example by performing two head_back clicks, should produce exactly one event. Its message should be "refresh" for type "1" and "XcContractPreviewActivity" for type "2" and for a missing type. Dispatching a KEYCODE_BACK ACTION_DOWN with repeat count 0 followed by ones with repeat counts 1 and 2 should produce one event. Dispatching only a repeated down, with repeat count greater than zero, should produce none. Finally, after one back, a click on preview_btn should not reach the presenter. A mocked presenter can check that, and one can be assigned to previewPresenter after initView has run.

@@ -51,6 +51,11 @@
     private String contractUsertype;
     @BindView(R.id.dbf_signature_btn)
     Button dbfSignatureBtn;
+    /**
+     * Becomes true the first time back() runs, so the finish event is posted only once and no
+     * further button taps start requests while the screen is closing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,15 @@
 
     /**
      * One handler serves all seven listed ids and chooses the action with a switch on the clicked
-     * view's id.
+     * view's id. Once back() has started leaving the screen, every tap is ignored.
      */
     @OnClick({R.id.preview_btn, R.id.czf_signature_btn, R.id.complete_btn, R.id.destroy_btn, R.id.dbf_signature_btn,R.id.firm_stamp_btn,R.id.head_back})
     public void onViewClicked(View view) {
+        if (leaving) {
+            // The screen is already closing; a late tap must not start a new request or post the
+            // finish event a second time.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.preview_btn:
@@ -244,28 +254,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers repeated ACTION_DOWN events; only the first one leaves the
+            // screen. The matching ACTION_UP is consumed as well so the key is handled only here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 back();
-                return true;
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Type "1" posts "refresh", and every other type posts "XcContractPreviewActivity"; each
-     * branch finishes right after posting, so the event is sent before this screen closes.
+     * Runs at most once: the header back button, the back key and the success dialogs may all
+     * reach it, but only the first call posts the finish event and finishes. Type "1" posts
+     * "refresh", and every other type posts "XcContractPreviewActivity"; the event is sent before
+     * this screen closes.
      */
     private void back() {
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            EventBus.getDefault().post(new EventFinishActivity("refresh"));
-            finish();
-        }else if ("2".equals(getIntent().getStringExtra("type"))){
-            EventBus.getDefault().post(new EventFinishActivity("XcContractPreviewActivity"));
-            finish();
-        }else {
-            EventBus.getDefault().post(new EventFinishActivity("XcContractPreviewActivity"));
-            finish();
-        }
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        String message = "1".equals(getIntent().getStringExtra("type")) ? "refresh" : "XcContractPreviewActivity";
+        EventBus.getDefault().post(new EventFinishActivity(message));
+        finish();
     }
 }
